When a label has several columns per row, every copy of a panel starts on a fresh strip. Printing three copies of a one-page, three-column label uses three strips with one label each, although a single strip would hold them all. This wastes label stock. Labels should fill each strip completely across the copies of a panel, in the same order as today, so that only a panel's last strip can be short. That last strip must be printed even if the final page has zero copies. Column images still waiting when a job ends early should be released.

The multi-column path collects column bitmaps in bItems, plus bItems1 and bItems2 when getRedrawBitmapOffset returns three layers, and combines them with ImageUtils.drawMultiColumn. It prints either when bItems.size equals mulitColumnCount, or when ai is the last index of printCopyArr and cj equals ci1 - 1. The second half of that condition is where the waste comes from. It never looks at ci, the index of the panel copy, so it fires at the end of every copy and not only at the end of the panel.

Take mulitColumnCount = 3, printCopyArr = [1] and copies = 3. In each pass of the ci loop, ai is 0 and cj is 0, which already satisfies the second half, so bItems is printed with one bitmap in it. The job uses three strips, each with two empty columns. The three labels belong to the same panel and have the same size, so nothing visible in this code requires them to be apart.

A second example shows that the waste is not limited to one-page panels. With three columns, printCopyArr = [2, 2] and copies = 2, the present condition gives strips of 3, 1, 3 and 1. Eight labels fit on three strips as 3, 3 and 2, so one strip in four is unnecessary. The cost grows with the number of copies, and large copy counts are where label stock matters most.

The same condition has a gap at the other end. It can only recognise the end of a copy while a label of the last page is being added. With three columns, printCopyArr = [2, 0] and copies = 1, the last page contributes no label, so the check with ai = 1 never happens, and bItems stops at size 2. Neither half of the condition holds, and those two labels are silently never printed. I do not know whether the editor lets a page have zero copies, but the loop should not depend on that.

Both problems have the same cause: the code infers the last label from loop indices. I prefer to count. Before the copy loop, labelsLeft is set to copies * printCopyArr.sum(), which is the number of labels the panel owes over all its copies. It goes down by one for each label added, and a strip is printed when labelsLeft reaches 0 or when the first layer list holds mulitColumnCount bitmaps.

With that rule, the first example starts with labelsLeft = 3. The first two labels leave it at 2 and 1 with list sizes 1 and 2, so nothing is printed. The third brings both conditions true together, and one strip of three goes out. For [2, 2] with two copies, labelsLeft starts at 8, and strips are printed after the third, sixth and eighth labels. For [2, 0] with one copy it starts at 2, reaches 0 on the second label, and a strip of two is printed.

The smallest alternative is to add ci == copies - 1 to the existing condition. It fixes the waste, but it keeps the reliance on the last page having at least one copy. Worse, after that change a panel with a zero-copy last page would still lose its tail. Another option is a separate print after the copy loop for whatever is left. That needs the combine, print, result and progress steps in two places, or a helper with a long parameter list. The counter keeps a single print site.

I stop at the panel boundary on purpose. Different panels may have different widths, padding and column counts, and columnPadding is computed from editorPanel.attribute, so a strip shared between two panels has no single correct layout. Setting labelsLeft per panel means each panel ends with its own strip, and that strip may be short.

The order of labels does not change. The loops still go copy by copy and page by page, and each label still gets its own ARGB_8888 copy of the rendered bitmap. For [2, 2] with two copies the sequence is still two of the first page, two of the second, and then the same again. What changes is where the strip breaks fall, so a copy no longer always begins in the first column. Somebody who tears strips off to separate copies will notice this, and it is the direct consequence of filling them.

The layers need some care because a strip can now hold columns from several copies. I replace the three separate lists with columnLayers, a list of three bitmap lists, and derive layerCount from offsetBitmaps.size: three when it is 3, otherwise one. That is the same rule as today, where any other size sends only multColumnBM to the printer. Strips that mix pages already occur within one copy, so the assumption that the pages of a panel have the same layer count is not new. Building the strip by mapping over the first layerCount lists also removes the placeholder values that multColumnBM1 and multColumnBM2 take in the single-layer case.

Early exits matter a little more now. The lists are currently declared for each panel, and their bitmaps are recycled only after a successful strip. When a panel is left through break@panels with columns queued, nothing recycles them explicitly. Longer queues across copies make that state more common, so columnLayers is declared outside the panels loop, and whatever remains is released after it. On a normal finish every list is already empty and the call does nothing.

Releasing after a nonzero result also covers the columns of the strip that failed. They are inputs to drawMultiColumn, and the same bitmaps are already recycled as soon as a successful call to printSingleBitmap returns, so printing probably does not hold on to them afterwards. I do not recycle the combined strip bitmaps, because the present code leaves them alone and printSingleBitmap may manage them itself. The loop that recycles and clears the three lists is now needed in two places, so it becomes one small private function.

Progress keeps its meaning. count1 still advances by the number of columns actually in the strip, read from the first layer list. In the three-copy example the display moves from 0 to 3 in one step instead of 1, 2, 3, because the labels really do come out together. DeviceService constructs ToPrintCoroutine with the same arguments as before, so the caller needs no adjustment.

A test should use a fake binder that records each call to printSingleBitmap, and compare the number of columns per strip. The cases worth pinning down are three columns with [1] and three copies giving a strip of 3, [2, 2] with two copies giving 3, 3, 2, and [2, 0] with one copy giving a strip of 2. Two panels in one job should show that the second starts on its own strip. A last case should request a stop while a strip is partly filled, and check that the queued columns are recycled and never printed.

@@ -3,7 +3,8 @@
  * record, optionally applies the density, and totals how many labels are due. When more than one
  * label is due, it shows a progress dialog whose buttons set the binder's stop and pause flags. It
  * then walks each editor panel and renders its pages, either one at a time or combined into
- * multi-column strips, and hands each result to binder.printSingleBitmap. The walk stops on a
+ * multi-column strips, and hands each result to binder.printSingleBitmap. A strip runs on from one
+ * copy of a panel to the next, so only a panel's last strip can be short. The walk stops on a
  * nonzero result or a stop request. Status checking through DeviceService is stopped for the print
  * loop and restarted afterwards. Dialog work runs through runMain and speed queries through
  * withIO.
@@ -146,6 +147,10 @@
         // path out, including break@panels.
         DeviceService.stopCheckStatus()
         var activePanel: EditorPanel? = null
+        // Columns waiting for the next strip, one list per layer. They are declared outside the
+        // panels loop so that columns left behind by break@panels can still be recycled. Lists 1
+        // and 2 are only filled when getRedrawBitmapOffset returns three bitmaps.
+        val columnLayers = List(3) { ArrayList<Bitmap>() }
         panels@ for (i in 0 until editorPanels.size) {
             val editorPanel = editorPanels[i]
             //M1机型按标签宽度调整打印速度
@@ -188,11 +193,9 @@
                 //多联间距
                 val columnPadding =
                     UnitHelper.mm2pxFloat(editorPanel.attribute.columnPadding.toFloat()) * ratio
-                // One list per layer. bItems1 and bItems2 are only filled when
-                // getRedrawBitmapOffset returns three bitmaps; otherwise just bItems is used.
-                var bItems: ArrayList<Bitmap> = ArrayList()
-                var bItems1: ArrayList<Bitmap> = ArrayList()
-                var bItems2: ArrayList<Bitmap> = ArrayList()
+                // The labels this panel still owes, over all of its copies. It reaches 0 at the
+                // panel's last label, even when the last page has no copies.
+                var labelsLeft = copies * printCopyArr.sum()
                 for (ci in 0 until copies) {
                     for (ai in printCopyArr.indices) {
                         // The horizontal offset is nonzero only when App.needRightOffset1() is
@@ -228,63 +231,38 @@
                             // Each column keeps its own ARGB_8888 copy, so recycling the strip's
                             // bitmaps after printing leaves offsetBitmaps usable for the next
                             // copy.
-                            bItems.add(
-                                offsetBitmaps[0].copy(
-                                    Bitmap.Config.ARGB_8888, true
-                                )
-                            )//添加单份数据
-                            if (offsetBitmaps.size == 3) {
-                                bItems1.add(
-                                    offsetBitmaps[1].copy(
+                            val layerCount = if (offsetBitmaps.size == 3) 3 else 1
+                            for (layer in 0 until layerCount) {
+                                columnLayers[layer].add(
+                                    offsetBitmaps[layer].copy(
                                         Bitmap.Config.ARGB_8888, true
                                     )
                                 )//添加单份数据
-                                bItems2.add(
-                                    offsetBitmaps[2].copy(
-                                        Bitmap.Config.ARGB_8888, true
-                                    )
-                                )//添加单份数据
-                            }
+                            }
+                            labelsLeft--
 
                             //打印
-                            if ((ai == printCopyArr.size - 1 && cj == ci1 - 1) || bItems.size == mulitColumnCount) {//达到多联最后一列或者到达最后一个份数
+                            // A strip is printed when it holds mulitColumnCount columns, or at the
+                            // panel's last label. For example, three columns with printCopyArr
+                            // [2, 2] and two copies print strips of 3, 3 and 2.
+                            if (labelsLeft == 0 || columnLayers[0].size == mulitColumnCount) {//达到多联最后一列或者到达最后一个份数
                                 //组合成多联图片
-                                val multColumnBM = ImageUtils.drawMultiColumn(
-                                    bItems,
-                                    columnPadding.toInt(),
-                                    mulitColumnCount,
-                                    false
-                                )
-
-                                // A strip is printed when bItems holds mulitColumnCount bitmaps,
-                                // or at the last copy of the last page. For example, three columns
-                                // with printCopyArr [2, 2] print one strip of 3, then a strip of
-                                // 1. Without three layers, only multColumnBM reaches the printer.
-                                val multColumnBM1 =
-                                    if (offsetBitmaps.size == 3) ImageUtils.drawMultiColumn(
-                                        bItems1,
+                                // Without three layers, only the first one reaches the printer.
+                                val strip = columnLayers.take(layerCount).map { columns ->
+                                    ImageUtils.drawMultiColumn(
+                                        columns,
                                         columnPadding.toInt(),
                                         mulitColumnCount,
                                         false
-                                    ) else offsetBitmaps[0]
-                                val multColumnBM2 =
-                                    if (offsetBitmaps.size == 3) ImageUtils.drawMultiColumn(
-                                        bItems2,
-                                        columnPadding.toInt(),
-                                        mulitColumnCount,
-                                        false
-                                    ) else offsetBitmaps[0]
+                                    )
+                                }.toMutableList()
                                 // A result of 0 counts as success. Any other value is kept in
-                                // resultCode and ends all panels at once, before the bitmaps are
-                                // recycled or the count advances.
+                                // resultCode and ends all panels at once, before the count
+                                // advances. The columns are then recycled after the panels loop.
                                 val result: Int =
                                     binder.printSingleBitmap(
                                         editorPanel,
-                                        if (offsetBitmaps.size == 3) mutableListOf(
-                                            multColumnBM,
-                                            multColumnBM1,
-                                            multColumnBM2
-                                        ) else mutableListOf(multColumnBM),
+                                        strip,
                                         orientation, degree,
                                         keepPrintWhenOutOfPaper, airWay.toInt(), deviceKeep, isLabel
                                     )
@@ -296,22 +274,11 @@
                                 // Progress advances by the number of columns actually in the
                                 // strip, which can be fewer than mulitColumnCount for the last
                                 // strip.
-                                count1 += bItems.size
+                                count1 += columnLayers[0].size
                                 //清空缓存
-                                for (bitmap in bItems) {
-                                    RecycleUtils.recycle(bitmap)
-                                }
                                 // All three layer lists are recycled and cleared here so each
                                 // strip starts empty.
-                                bItems.clear()
-                                for (bitmap in bItems1) {
-                                    RecycleUtils.recycle(bitmap)
-                                }
-                                bItems1.clear()
-                                for (bitmap in bItems2) {
-                                    RecycleUtils.recycle(bitmap)
-                                }
-                                bItems2.clear()
+                                recycleColumns(columnLayers)
                                 // The dialog is touched only on the main thread. The panel index
                                 // shown is i + 1 of printCounts.size.
                                 runMain {
@@ -420,6 +387,9 @@
         // page and canvas restored here.
         activePanel?.toPrePage()
         activePanel?.scene?.isShowCanvas = true
+        // After a stop request or a nonzero result, columns can still be queued for a strip. They
+        // are released here; after a normal finish the lists are already empty.
+        recycleColumns(columnLayers)
         DeviceService.startCheckStatus()
         // Success is broadcast only when the last print returned 0 and neither stop nor pause is
         // set. If nothing was printed, resultCode is still -1 and no broadcast is sent.
@@ -436,6 +406,19 @@
         }
     }
 
+
+    /**
+     * Recycles every queued column bitmap and empties the list of each layer, so the lists can be
+     * filled again for the next strip.
+     */
+    private fun recycleColumns(columnLayers: List<ArrayList<Bitmap>>) {
+        for (columns in columnLayers) {
+            for (bitmap in columns) {
+                RecycleUtils.recycle(bitmap)
+            }
+            columns.clear()
+        }
+    }
 
     /**
      * Polls every 100 ms while either pause flag is set. It returns at once when stopPrint is set,
